Choosing a video or text track by id only works for one exact id. If that id does not exist in the loaded media, the assignment logs a warning, the old track stays, and the caller is told nothing. An app that wants "this quality, or else that one" has to search the track lists itself before assigning.

Let callers give several ids in order of preference, for video and for text, apply the first one that exists, and report whether any was found. Assigning `videoTrackId` or `textTrackId` must keep its present results and log messages, including null.

Both track setters follow the same pattern. Inside `withMedia`, a null value goes to `selectVideoTrack(null)` or `selectTextTrack(null)`. A value equal to the current track's id does nothing. Any other value is looked up in `videoTracks` or `textTracks` with `firstOrNull`. If the lookup succeeds the track is selected, and if it fails the only outcome is a `Logger.w` call.

That failure is the gap. A property assignment has no result, so the caller learns nothing from it. The caller could read `videoTrackId` back, but that only tells it which id is current, and I would have to check whether `selectVideoTrack` updates `videoTrack` immediately before I recommended it. Track sets probably differ between one media and the next, so a stored user preference for one quality will sometimes have no match. Today every such caller has to search the list itself, which repeats the lookup that the setter already does.

Take a media whose video ids are "1080p", "720p" and "480p", with "480p" current. Assigning "1440p" finds no track, logs "Cannot find video for `1440p`" and leaves "480p" playing. The caller may have been happy with "720p", but it has no way to say so in one step. With the new function, `selectVideoTrackById("1440p", "720p")` passes over "1440p", selects the "720p" track and returns true. `selectVideoTrackById("1440p")` still logs that same warning, leaves the selection alone and returns false.

I want functions for this and not a change to the properties. A setter cannot return a value, and changing the type of `videoTrackId` from `String?` would break everything that assigns it. A `vararg` of `String` fits both uses: one id when the caller only needs the result, and several when it has fallbacks. The names end in `ById` so that they cannot be confused with the existing `selectVideoTrack`, which takes a track or null.

The properties should not keep a second copy of the lookup. Their non-null branch can call the new function with the single value. I keep the outer `withMedia("videoTrackId")` and `withMedia("textTrackId")` calls, because the caller name appears in the error logged when there is no media. If the setter went straight to the function, that log would name `selectVideoTrackById` even though the app had assigned a property. The price is a second check of `media` inside the function, which is negligible.

The rule for an id that is already current needs care. Today the setter compares the value with `videoTrack?.id` before it looks at the list, so a current id is accepted silently even if the list does not contain it. I carry that over: a candidate counts as available if it equals the current id or is in the list. Assigning "480p" while "480p" is current therefore still selects nothing and logs nothing, and the function returns true for that id.

With several candidates, the order given by the caller has to win over the current track. With "480p" current, `selectVideoTrackById("720p", "480p")` must move to "720p", because it comes first and exists. With the arguments swapped, the player stays on "480p" and no selection is made. Putting the availability test inside one `firstOrNull` over the ids gives exactly this. Testing the current id against the whole group first would wrongly hold on to a less preferred track.

That rule is the same for both kinds of track, so it goes into a small private helper that works only on ids: the candidates, the current id and the available ids. I considered a generic helper that would also do the selecting through lambdas, but it would need many parameters to save a few lines. Keeping the select call and the warning text in each public function is easier to read. The current id is read once into a local, so the availability test and the later comparison use the same value. When the chosen id differs from it, the id must have come from the list, and `first` can look the track up again. `first` also keeps the present rule that the earliest track wins if ids repeat.

The result has to be carried out of the block by hand, because `withMedia` takes a `(Media) -> Unit` and its own return value only says whether media was present. Making the block return a value would affect any other code that uses this internal function, so a local `found` variable is the smaller step. It starts as false, so a call without media returns false and logs the error under the function's own name.

The meaning of the result should be stated precisely. True means that one of the ids was found and is either already current or has been passed to the select call. It does not promise that the player has finished switching. False means that there was no media or no match, and in both cases the selection is untouched. A call with no ids at all also finds nothing, so it logs the warning with an empty id and returns false, which seems acceptable.

The warning text must stay as it is for a single id. Joining the ids with `joinToString()` gives just the id when there is one, so the setters produce the same message as now. For two unknown ids the message reads "Cannot find video for `1440p, 900p`". Turning a track off stays with the properties: null still goes directly to the select call, and the new functions accept only non-null ids.

Tests should cover both kinds of track: a fallback chosen after an unknown id, the caller's order winning over the current track, a current id that causes no select call, and no match leaving the selection alone with a false result. A call without media should return false. For the properties, tests should pin null, a known id, an unknown id with its warning, and an assignment of the id that is already current. The comment at the top of the file and short KDoc on both properties should point readers to the functions that report an outcome.

@@ -1,7 +1,8 @@
 /*
  * Adds track selection by id, remaining play time and small helpers to Player. The video and text
  * track setters run through withMedia, so without loaded media they log an error and change
- * nothing. An unknown id only logs a warning.
+ * nothing. An unknown id only logs a warning. selectVideoTrackById and selectTextTrackById follow
+ * the same rules, but take several ids in order of preference and report whether one was found.
  */
 package com.naver.prismplayer.playback
 
@@ -17,26 +18,44 @@
         videoTrackId = value
     }
 
+/**
+ * Id of the current video track. Use [selectVideoTrackById] to give fallbacks or to get a result.
+ */
 var Player.videoTrackId: String?
     get() = videoTrack?.id
     set(value) {
         withMedia("videoTrackId") {
             if (value == null) {
                 selectVideoTrack(null)
-            } else if (videoTrack?.id != value) {
-                // The first track with a matching id wins if ids repeat.
-                val newTrack = videoTracks.firstOrNull {
-                    it.id == value
-                }
-                if (newTrack != null) {
-                    selectVideoTrack(newTrack)
-                } else {
-                    Logger.w("PrismPlayer", "Cannot find video for `$value`")
-                }
+            } else {
+                selectVideoTrackById(value)
             }
         }
     }
 
+/**
+ * Selects the video track for the first of [ids] that is available, in the given order.
+ * Returns false and keeps the current selection if there is no media or no id matches.
+ */
+fun Player.selectVideoTrackById(vararg ids: String): Boolean {
+    var found = false
+    withMedia("selectVideoTrackById") {
+        val currentId = videoTrack?.id
+        val id = firstAvailableId(ids, currentId, videoTracks.map { it.id })
+        if (id == null) {
+            Logger.w("PrismPlayer", "Cannot find video for `${ids.joinToString()}`")
+        } else if (id != currentId) {
+            // The first track with a matching id wins if ids repeat.
+            selectVideoTrack(videoTracks.first { it.id == id })
+        }
+        found = id != null
+    }
+    return found
+}
+
+/**
+ * Id of the current text track. Use [selectTextTrackById] to give fallbacks or to get a result.
+ */
 var Player.textTrackId: String?
     get() {
         return textTrack?.id
@@ -45,18 +64,29 @@
         withMedia("textTrackId") {
             if (value == null) {
                 selectTextTrack(null)
-            } else if (textTrack?.id != value) {
-                val newText = textTracks.firstOrNull {
-                    it.id == value
-                }
-                if (newText != null) {
-                    selectTextTrack(newText)
-                } else {
-                    Logger.w("PrismPlayer", "Cannot find text for `$value`")
-                }
+            } else {
+                selectTextTrackById(value)
             }
         }
     }
+
+/**
+ * Does for text tracks what [selectVideoTrackById] does for video tracks.
+ */
+fun Player.selectTextTrackById(vararg ids: String): Boolean {
+    var found = false
+    withMedia("selectTextTrackById") {
+        val currentId = textTrack?.id
+        val id = firstAvailableId(ids, currentId, textTracks.map { it.id })
+        if (id == null) {
+            Logger.w("PrismPlayer", "Cannot find text for `${ids.joinToString()}`")
+        } else if (id != currentId) {
+            selectTextTrack(textTracks.first { it.id == id })
+        }
+        found = id != null
+    }
+    return found
+}
 
 /**
  * Time left until the end of playback, scaled by the playback speed (given in percent).
@@ -82,6 +112,12 @@
     }
 
 /**
+ * Returns the first of [ids] that is the current id or one of [availableIds], or null if none is.
+ */
+private fun firstAvailableId(ids: Array<out String>, currentId: String?, availableIds: List<String?>): String? =
+    ids.firstOrNull { it == currentId || it in availableIds }
+
+/**
  * Runs [block] with the current media. Returns false and, if [caller] is given, logs an error when there is no media.
  */
 internal fun Player.withMedia(caller: String? = null, block: (Media) -> Unit): Boolean {
